The recheck form marks the standard, appraiser and date as required, yet tapping submit goes straight to the confirmation even when one of them is blank, and a submitted recheck can no longer be modified. Submitting should be refused while any of the three is empty, with a message saying which ones are missing. Department stays optional, and saving an unfinished recheck must still be allowed.

The header marks three labels as required through ViewUtils.markRequiredField: check_standard_tv, appraiser_tv and check_date_tv. That marking is only visual. onCompleteViewClicked opens the "确定提交吗" dialog as its very first step and looks at nothing in the Detection beforehand, so the screen promises a rule it does not apply. The dialog's own text warns that the recheck content cannot be changed after submission, which makes this the worst moment to let a blank field through.

I put the check at the top of onCompleteViewClicked, ahead of the dialog. Checking after the user has confirmed would ask them to agree to something that is then refused. Disabling the button would give no hint about what is wrong, and would need refreshing every time a field changes. Saving is a different matter: a half-filled recheck is a reasonable thing to keep, so I leave the save action alone. Department is not among the marked labels, so it is not checked either.

The check reads the Detection rather than the header text views, since the Detection is what gets sent. For the standard and the appraiser I test the ids, detectionCriterionId and appraiserId, because a name without an id would probably be of no use to the server. The date is a plain string, so TextUtils.isEmpty is enough and covers null as well. All missing fields are gathered into one message in header order, so a user with two gaps does not have to tap submit twice to learn about both. The label wording in the message is my own and still has to be compared with the header layout.

Take a Detection with an empty detectionCriterionId, appraiserId "7" and date "2018-05-01 10:00". Today, tapping the button shows the confirmation regardless. With the check, the toast reads "请先填写：检测标准" and no dialog opens. If appraiserId is empty too, the toast reads "请先填写：检测标准、评估师". With all three filled, the list is empty and the same confirmation appears with the same title and message. CarCheckDetailActivity opens this screen with an Intent, and nothing about that contract changes.

The set of required fields now lives in two spots, the label marking and the check, so I extend the comment beside the marking to say they have to agree. A test should pin down each of the three fields missing alone, null as well as empty, all three missing together with their order in the message, and a complete Detection reaching the confirmation. It should also cover a blank department not blocking submission, since that is the case a later reader is most likely to tighten by mistake.

@@ -292,6 +292,7 @@
     private void addHeaderFooter(ContainerAdapter<CarCheckItemAdapter> containerAdapter) {
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_car_recheck_edit, null);
         // Only the standard, appraiser and date labels are marked as required; department is not.
+        // getMissingRequiredFields checks the same three before a submit, so the two must agree.
         ViewUtils.markRequiredField(headerView.findViewById(R.id.check_standard_tv));
         ViewUtils.markRequiredField(headerView.findViewById(R.id.appraiser_tv));
         ViewUtils.markRequiredField(headerView.findViewById(R.id.check_date_tv));
@@ -491,8 +492,34 @@
                 });
     }
 
+    /**
+     * Names of the required header fields that are still empty in the Detection, in header order.
+     * The list is empty when the recheck can be submitted.
+     */
+    private List<String> getMissingRequiredFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(detection.detectionCriterionId)) {
+            missingFields.add("检测标准");
+        }
+        if (TextUtils.isEmpty(detection.appraiserId)) {
+            missingFields.add("评估师");
+        }
+        if (TextUtils.isEmpty(detection.date)) {
+            missingFields.add("检测日期");
+        }
+        return missingFields;
+    }
+
     @OnClick(R.id.right_btn)
     public void onCompleteViewClicked() {
+        // A submitted recheck can no longer be changed, so the required fields are checked before
+        // the confirmation is shown. Saving has no such check, so unfinished work can be kept.
+        List<String> missingFields = getMissingRequiredFields();
+        if (!missingFields.isEmpty()) {
+            ToastUtils.showToast(this, "请先填写：" + TextUtils.join("、", missingFields));
+            return;
+        }
+
         DialogShareHelper.showTitledDialog(this, "确定提交吗",
                 "提交后将不能修改复检内容", new DialogInterface.OnClickListener() {
                     @Override
